The TRANSPORT value of a node is matched exactly. "WS", "Grpc" or the common alias "h2" are not recognised, and neither is a typo such as "wss" or an unsupported name such as "quic". buildTransportSettings then quietly returns no transport, so the node is built as plain TCP, and validateNode reports nothing. Transport names should be read without regard to case, and "h2" should count as the HTTP transport. For VLESS, VMESS and TROJAN, any name that is still unknown should be flagged on the TRANSPORT field, so the form can show it instead of saving a node that silently behaves differently.

Two places in this class interpret TRANSPORT today, and each does it on its own. buildTransportSettings reads the value with getString, replaces an empty string with "tcp" and then dispatches on the hash code, checking each candidate with equals against "httpupgrade", "ws", "grpc" and "http". Anything else falls out of the chain and returns null, which is the same result as "tcp". validateNode reads the same key with getTrimmedString, applies the same empty-to-"tcp" rule and runs the path check only when the name is in the nj.h1 list of "ws", "httpupgrade" and "http". Nothing checks that the name is one the program can build.

So a value that differs only in case, like "WS", passes every check and becomes a TCP node. The hash of "WS" is not 3804, and even a matching hash would still fail the equals test. The path check is skipped as well, because "WS" is not in its list. The same happens for "h2", which in many link formats is the name of the HTTP transport that this class builds as HttpEndpoint, and for names the class has no builder for at all. In every one of these cases the user gets a working-looking node that talks plain TCP to a server expecting something else, and validateNode returns an empty list, so the caller's isEmpty check treats it as valid.

My fix is to read TRANSPORT in one place. A new public static getTransportName(Map) takes the value through getString, lowercases it with Locale.ROOT, returns "tcp" for an empty result, maps "h2" to "http" and otherwise returns the lowercased name unchanged. Locale.ROOT and the getClass call after toLowerCase match how getSecurityType and the METHOD and PLUGIN checks already normalise their values. That way a Turkish device locale cannot turn "I" into a dotless i and break the comparison.

buildTransportSettings then starts with this helper in place of its own read-and-default code. The hash switch needs no change: every name it compares against is already lowercase, so normalising before the switch is enough. The comment explaining that the hash only narrows the choice stays true. I considered replacing each equals with equalsIgnoreCase instead, but that only works halfway. The hash is computed from the raw string, so "WS" would never reach the "ws" branch at all. Normalising once before the switch is the only variant that keeps the switch intact.

In validateNode, the block that already exists for VLESS, VMESS and TROJAN takes the name from the same helper. It first checks that the name is contained in the static transports list. If it is not, addError records a message on ProxyOption.TRANSPORT that lists the supported names. Otherwise the existing path check runs exactly as before, turned into an else-if so that a node with an unknown transport does not also get a path complaint. Since the transport list is probably what the form offers as choices for this field, using it as the source of truth keeps the validator and the dropdown in agreement. I deliberately do not reuse the three-entry nj.h1 list, because that one answers a different question: which transports carry a path.

The check stays inside the VLESS/VMESS/TROJAN condition. The other protocols in the protocols list do not branch on TRANSPORT in this class. If I validated it for them, a stale value left in the map after switching the protocol in the form could block saving a SOCKS or WireGuard node over a field that has no effect.

Two worked examples show the difference. Take a VLESS node with TRANSPORT "WS" and PATH "ws". Under the current lines, buildTransportSettings returns null, and validateNode adds nothing for either field, because "WS" is not in the path list. With the change, getTransportName yields "ws", buildTransportSettings returns a WebSocketTransport, and validateNode runs the path check. It adds "路径要以 / 开头" on PATH because "ws" does not start with "/". Now take a TROJAN node with TRANSPORT "quic". Today it builds as TCP with no error. After the change buildTransportSettings still returns null, but validateNode adds an error on TRANSPORT, so the caller's isEmpty test fails and the node is not accepted.

Edge cases. An empty or missing TRANSPORT still reads as "tcp", is in the transports list, and builds null exactly as now. "tcp" in any casing now reads as "tcp" as well. "h2" and "H2" both become "http", so they get the HttpEndpoint with the comma-split HOST list and the "/" default path, and the path check applies to them. Names with the right letters but wrong spelling, such as "wss" or "websocket", stay unknown. I do not want to guess at aliases beyond the one whose meaning is unambiguous. The transports list is a raw List of strings, and contains with a String argument behaves as expected.

Caller-visible differences need to be stated plainly. buildTransportSettings now returns a transport object for mixed-case names and for "h2", where it returned null before. validateNode can now return a TRANSPORT error for VLESS, VMESS and TROJAN nodes it used to accept. getTransportName is new and public, like the other readers here, so the form code can show the normalised name if it wants to. No existing method changes its signature, and every other message, default and check order stays as it is. Because addError keeps the first error per field and nothing earlier touches TRANSPORT, the new message is the only one that field can get.

Several comments become false and need mending. The header comment on the option lists claims that the methods here never read them, which stops being true once validateNode consults transports. The class header says buildTransportSettings picks its object from the TRANSPORT value, which is still right, but it should mention that the value goes through the shared reader. The doc comment on buildTransportSettings should say that casing is ignored and that "h2" is accepted. The comment above the path check and the validateNode doc comment should both mention the new transport check.

I also thought about rejecting unknown names inside buildTransportSettings, for example by logging through Logger.unexpectedBranch the way buildTlsSettings does for an unexpected ordinal. That is the wrong layer. buildTransportSettings is called after validation passes, and returning null there for a name the validator already rejected is harmless. Logging would only add noise for nodes of other protocols that happen to carry a leftover TRANSPORT value.

Tests should pin down the following for getTransportName: "", a missing key, "TCP", "Ws", "h2" and "quic" map to "tcp", "tcp", "tcp", "ws", "http" and "quic". For buildTransportSettings, "WS" should give a WebSocketTransport, "H2" an HttpEndpoint, and "quic" and "" null. For validateNode, a VLESS node with TRANSPORT "quic" and otherwise valid fields should return exactly one error, on TRANSPORT. The same map with ProxyType.SOCKS and a password filled in should return no TRANSPORT error. A VMESS node with TRANSPORT "HttpUpgrade" and PATH "x" should report the path error, which it does not today.

One more point to check is whether the form's stored map might hold "h2" written back from the UI and expect to see it again. Since this helper only reads and never writes to the map, the stored value stays whatever the user or importer put there. Only its interpretation changes.

@@ -3,7 +3,9 @@
  * TLS and transport setting objects, and checks them for a node form. Every value is read through
  * getString or getTrimmedString, so a missing key and an empty entry both come back as "", and
  * getNullableString then maps "" to null. buildTlsSettings and buildTransportSettings pick one
- * settings object, or null, from the security type and the TRANSPORT value. validateNode runs its
+ * settings object, or null, from the security type and the TRANSPORT value; TRANSPORT is read
+ * through getTransportName, so buildTransportSettings and validateNode see the same name for the
+ * same map. validateNode runs its
  * checks in a fixed order and collects FieldError objects through addError, which keeps only the
  * first error for each field. Nothing is stored between calls, so no call order is needed.
  */
@@ -22,9 +24,9 @@
 public abstract class NodeConfigs {
 
     /**
-     * Fixed, ordered option lists; the shown methods never read them, but the transports list
-     * holds the same names that buildTransportSettings and the path check in validateNode branch
-     * on.
+     * Fixed, ordered option lists. Only transports is read here: validateNode rejects a TRANSPORT
+     * name that getTransportName does not turn into one of its entries, and it holds the same
+     * names that buildTransportSettings and the path check in validateNode branch on.
      */
     public static final List protocols = CollectionsKt.listOf(new ProxyType[]{ProxyType.VLESS, ProxyType.VMESS, ProxyType.TROJAN, ProxyType.SHADOWSOCKS, ProxyType.HYSTERIA2, ProxyType.TUIC, ProxyType.ANYTLS, ProxyType.SOCKS, ProxyType.HTTP, ProxyType.WIREGUARD});
     /**
@@ -102,17 +104,13 @@
 
     /**
      * Returns a transport object for ws, grpc, httpupgrade and http, and null for "tcp", for an
-     * empty value (which is read as "tcp") and for any name these branches don't match.
+     * empty value (which is read as "tcp") and for any name these branches don't match. The name
+     * comes from getTransportName, so "WS" builds a WebSocket transport and "h2" an HTTP one;
+     * validateNode reports the names that would fall through to null here.
      */
     public static final TransportConfig buildTransportSettings(Map map) {
-        String transport;
+        String transport = getTransportName(map);
         List list = null;
-        String string = getString(map, ProxyOption.TRANSPORT);
-        if (string.length() == 0) {
-            transport = "tcp";
-        } else {
-            transport = string;
-        }
         // The hash code only narrows the choice; each branch still checks the string with equals,
         // so a different name with the same hash falls through to the final null.
         int hashCode = transport.hashCode();
@@ -208,9 +206,28 @@
     }
 
     /**
+     * Reads TRANSPORT through getString and lowercases it with Locale.ROOT, so "WS" reads as "ws"
+     * whatever the device locale. A missing or empty value reads as "tcp", and "h2", a common
+     * name for the HTTP transport, reads as "http". Any other name is returned as it is, so a
+     * typo such as "wss" stays unrecognised and validateNode can report it.
+     */
+    public static final String getTransportName(Map map) {
+        String transport = getString(map, ProxyOption.TRANSPORT).toLowerCase(Locale.ROOT);
+        transport.getClass();
+        if (transport.length() == 0) {
+            return "tcp";
+        }
+        if (transport.equals("h2")) {
+            return "http";
+        }
+        return transport;
+    }
+
+    /**
      * Runs every check whose protocol applies and returns all errors found, empty when the node is
      * valid; because addError keeps the first error per field, the order of the checks below
-     * decides which message a field shows.
+     * decides which message a field shows. For VLESS, VMESS and TROJAN this includes a TRANSPORT
+     * name that is not in the transports list after getTransportName.
      */
     public static ArrayList validateNode(ProxyType proxyType, Map map) {
         proxyType.getClass();
@@ -366,14 +383,16 @@
         if (trimmedString6.length() > 0 && !HashIndexer.isValidHost(trimmedString6)) {
             addError(errors, configKey10, "伪装域名不对");
         }
-        // The path must start with "/" only for ws, httpupgrade and http; an empty TRANSPORT
-        // counts as "tcp" and skips the check, and an empty path passes.
+        // The transport name must be in the transports list after getTransportName, so "quic" or
+        // "wss" is reported instead of quietly building a TCP node. The path must start with "/"
+        // only for ws, httpupgrade and http; an empty TRANSPORT counts as "tcp" and skips the
+        // check, and an empty path passes.
         if (proxyType == ProxyType.VLESS || proxyType == ProxyType.VMESS || proxyType == ProxyType.TROJAN) {
-            String trimmedString7 = getTrimmedString(map, ProxyOption.TRANSPORT);
-            if (trimmedString7.length() == 0) {
-                trimmedString7 = "tcp";
-            }
-            if (nj.h1(new String[]{"ws", "httpupgrade", "http"}).contains(trimmedString7)) {
+            ProxyOption transportKey = ProxyOption.TRANSPORT;
+            String trimmedString7 = getTransportName(map);
+            if (!transports.contains(trimmedString7)) {
+                addError(errors, transportKey, "不认识这个传输方式，只支持 tcp、ws、grpc、httpupgrade 和 http");
+            } else if (nj.h1(new String[]{"ws", "httpupgrade", "http"}).contains(trimmedString7)) {
                 ProxyOption pathKey = ProxyOption.PATH;
                 String trimmedString8 = getTrimmedString(map, pathKey);
                 if (trimmedString8.length() > 0 && !zv3.V(trimmedString8, "/", false)) {
